Every screen that shows a decoded VIN has to walk the result tree by hand. It has to find the group whose group_id is "1" (summary) or "2" (full list), guard against a missing list or group, and then scan rows to find a value by its name. The meaning of "1" and "2" lives only in a comment, so each caller repeats the literals and the null checks.

The result should be able to hand back a group, or that group's rows, by id. A group should be able to hand back a row, or its value, by name. The parcel format and the JSON mapping must stay exactly as they are.

The bean is a three-level tree. The envelope holds `result`. `ResultBean` holds `list`, a list of `ListBean` groups. Each group has a `group_id` string and a `parameter_list` of `ParameterListBean` rows, and each row is a `left_str` name with a `right_str` value. The only accessors are plain getters. The class Javadoc says group_id "1" is the summary and "2" is the full list, but nothing in the code says so. The type offers no way to ask for "the summary group" or "the value of this row".

Two activities take a `ResultBean`. The result activity gets it through `successData` and passes it to the detail activity with `putParcelable("VinDetailBean", ...)`. Both fill an `mDatas` list of `ParameterListBean` rows for a RecyclerView. So both must turn a `ResultBean` into a flat row list for one group. That logic sits in each screen, along with the literals "1" and "2" and the null handling.

The null handling matters. The comment on `list` says it may be null and that null survives the parcel trip. The same holds for `group_id` and for `parameter_list`, because `writeString`/`readString` and `writeTypedList`/`createTypedArrayList` carry null through. `writeTypedList` also writes a marker for a null element, which comes back as a null entry. A caller that writes `for (ListBean g : bean.getList())` throws when the server sends no list. A caller that compares `g.getGroup_id().equals("2")` throws on a null id or a null entry. Each screen has to get all of this right by itself.

I want the lookups to live on the types that own the data. `ResultBean` gets two public constants for the ids the Javadoc documents: `GROUP_ID_SUMMARY = "1"` and `GROUP_ID_FULL = "2"`. It also gets `getGroup(String groupId)`, which returns the first group whose `group_id` equals the argument. It returns null for a null id, a null `list`, or no match, and it skips null entries. On top of that, `getParameters(String groupId)` returns the rows of that group. When the group is missing or its `parameter_list` is null, it returns `Collections.emptyList()` instead. `getSummaryParameters()` and `getFullParameters()` are two short wrappers over that, so callers can stop using the literals.

I make `getParameters` never return null because of how the screens use the rows: they put them into `mDatas`. An empty list means `addAll` adds nothing, and an adapter shows an empty screen. A null would put the null check back into every caller. For a group that exists, the method returns that group's own `parameter_list`, not a copy. That matches what `getParameter_list()` already returns, so nothing new gets copied. The Javadoc says the list may be the group's live list and that the empty case is unmodifiable, so nobody tries to add to it.

At the group level, `ListBean` gets `findParameter(String name)`, which returns the first row whose name equals `name`, or null. It also gets `getValue(String name)`, which returns that row's `right_str`, or null. The name comparison sits in a small `isNamed(String name)` on `ParameterListBean`. The row owns `left_str`, so the rule for "is this my name" belongs to the row. I keep the rule to exact equality and a null name never matches. Trimming or ignoring case would be a guess about server data I have no grounds for. Exact matching is also what a caller writing `equals` would do today.

`getValue` cannot tell "no such row" from "row with a null value". I say this in its Javadoc and point to `findParameter` for callers who need the difference. I don't want a second sentinel or an Optional-style wrapper. The file uses neither, and these beans are otherwise plain getters.

One alternative is a single flattening method that merges all groups into one row list. The two screens show different groups, though: a short summary first, then the full list on the detail screen. Merging would lose that split, so the lookup by id is the better fit. Another alternative is an enum for the group ids. But `group_id` is a `String` filled from JSON, and the server may send ids this code does not know. String constants keep `getGroup` open to any id, while still naming the two documented ones.

The stored formats must not move. The `ResultBean` travels in a Parcel between the two activities, and the envelope comes from the API service as `Observable<VinDetailBean>`, which is probably a Gson mapping. The new constants are `static final`, so they are not instance state. Gson skips static fields by default, and none of the `writeToParcel` methods or `Parcel` constructors change. The order stays `group_id` then `parameter_list` in `ListBean`, and `left_str` then `right_str` in the row. Since nothing is written or read differently, a parcel built before the change reads back the same after it. All the new members are methods or constants, so every existing getter and `CREATOR` keeps its name and behaviour. The caller lines still compile as they are.

Here is an example. Take a result whose `list` holds group "1" with rows ("Brand", "A") and ("Year", "2015"), and group "2" with five rows. Today, getting the full rows means looping over `getList()`, comparing ids, and calling `getParameter_list()`. With the new lines, `getFullParameters()` returns the five-row list of group "2". `getGroup("1").getValue("Year")` returns "2015". `getGroup("1").getValue("Engine")` returns null, because no row has that name.

A second example covers the degraded case. If `list` arrives as null, a loop over `getList()` today throws a NullPointerException. With the new lines, `getGroup("2")` returns null and `getSummaryParameters()` returns an empty list. A screen doing `mDatas.addAll(bean.getSummaryParameters())` then adds nothing. If group "2" exists but its `parameter_list` is null, `getParameters("2")` is also empty, while `getGroup("2")` still returns that group. Duplicate ids resolve to the first match in list order.

The documentation needs small updates to match. The class Javadoc gains a sentence saying the result can look up groups by id and groups can look up rows by name. The `ListBean` Javadoc points its two documented ids at the new constants. The file-level comment about the parcel layout stays true as written, because the layout does not change. `Collections` becomes the one new import, for the empty list.

A test should pin several things down. `getGroup` with a null argument, a null `list`, a null entry in `list`, and an unknown id each give null. `getParameters` never gives null, and it gives the same instance as `getParameter_list()` when the group has rows. `getSummaryParameters()` and `getFullParameters()` resolve "1" and "2". `findParameter` matches the first row with an exactly equal `left_str` and ignores rows with a null name. The test should also build a tree, write it with `writeToParcel`, read it back through `CREATOR`, and confirm the lookups give the same answers. That shows the parcel round trip and the new accessors agree.

The screens themselves are not part of this change. Moving the two activities onto the new accessors is an obvious next step, but they keep working unchanged until then. The change is confined to the bean, and it adds behaviour without altering anything existing code relies on.

@@ -10,12 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of the VIN detail (/app/v2/vin/detail): error_no (200 is success), error_msg and the
  * decoded vehicle as groups of parameters (group_id "1" the summary, "2" the full list). The result
- * is Parcelable, so the whole tree can go to the detail screen in one Intent.
+ * is Parcelable, so the whole tree can go to the detail screen in one Intent. The result can look up
+ * a group by its id and a group can look up a row by its name, so screens need not walk the tree.
  */
 public class VinDetailBean {
     private int error_no;
@@ -41,8 +43,61 @@
          */
         private List<ListBean> list;
 
+        /**
+         * group_id of the short summary group.
+         */
+        public static final String GROUP_ID_SUMMARY = "1";
+
+        /**
+         * group_id of the group holding the full parameter list.
+         */
+        public static final String GROUP_ID_FULL = "2";
+
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns the first group whose group_id equals groupId, or null if groupId is null, list
+         * is null or no group matches. Null entries in list are skipped.
+         */
+        public ListBean getGroup(String groupId) {
+            if (groupId == null || list == null) {
+                return null;
+            }
+            for (ListBean group : list) {
+                if (group != null && groupId.equals(group.getGroup_id())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the rows of the group with the given id. This is the group's own parameter_list
+         * when it has one; if the group is missing or its parameter_list is null, an empty,
+         * unmodifiable list is returned instead. Never returns null.
+         */
+        public List<ListBean.ParameterListBean> getParameters(String groupId) {
+            ListBean group = getGroup(groupId);
+            if (group == null || group.getParameter_list() == null) {
+                return Collections.emptyList();
+            }
+            return group.getParameter_list();
+        }
+
+        /**
+         * Rows of the summary group; see getParameters.
+         */
+        public List<ListBean.ParameterListBean> getSummaryParameters() {
+            return getParameters(GROUP_ID_SUMMARY);
+        }
+
+        /**
+         * Rows of the full parameter group; see getParameters.
+         */
+        public List<ListBean.ParameterListBean> getFullParameters() {
+            return getParameters(GROUP_ID_FULL);
         }
 
         @Override
@@ -81,7 +136,8 @@
         };
 
         /**
-         * One group of parameters.
+         * One group of parameters. The documented group ids are ResultBean.GROUP_ID_SUMMARY and
+         * ResultBean.GROUP_ID_FULL.
          */
         public static class ListBean implements Parcelable {
             private String group_id;
@@ -93,6 +149,31 @@
 
             public List<ParameterListBean> getParameter_list() {
                 return parameter_list;
+            }
+
+            /**
+             * Returns the first row whose left_str equals name exactly, or null if name is null,
+             * parameter_list is null or no row matches. Null rows are skipped.
+             */
+            public ParameterListBean findParameter(String name) {
+                if (name == null || parameter_list == null) {
+                    return null;
+                }
+                for (ParameterListBean row : parameter_list) {
+                    if (row != null && row.isNamed(name)) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns right_str of the row found by findParameter, or null. A null result does not
+             * tell a missing row from a row whose value is null; use findParameter for that.
+             */
+            public String getValue(String name) {
+                ParameterListBean row = findParameter(name);
+                return row == null ? null : row.getRight_str();
             }
 
             @Override
@@ -140,6 +221,14 @@
 
                 public String getRight_str() {
                     return right_str;
+                }
+
+                /**
+                 * True if this row's left_str equals name exactly; false for a null name or a row
+                 * without a name.
+                 */
+                public boolean isNamed(String name) {
+                    return name != null && name.equals(left_str);
                 }
 
                 @Override
